In the league popup of the tips screen, a league button only responds to a plain tap, which deals with one league at a time. Narrowing a wide selection to one league therefore means pressing Reset first, or tapping away every other league. Holding a league button should leave only that league selected. Holding it again while it is the only one selected should select every league again. Ordinary taps, All and Reset must keep working as they do now, a hold must not also count as a tap, and the article list should still change only when the selection is confirmed.

Each real league button in the popup gets exactly one listener, `TipsTypeClickListener`, and no long-click listener. A single league is therefore always handled by a tap. The bulk actions belong to other views: one listener calls `filterLeagueWrapper` with `true` and an empty id to select everything, and `TipsResetListener` calls it with `false` and an empty id to clear everything. Nothing in between says "this one and no other".

That gap matters because the popup probably opens with many leagues selected. A user who wants one league out of seven has to press Reset and then tap the league, or tap the other six away. A long press on the league button is the natural shortcut, since it needs no new view in the layout and no new text.

Take three leagues with tags "12", "15" and "20", all selected, and a user who holds "15". Under the present lines the button is not long-clickable, so the framework delivers an ordinary click on release. That click probably toggles "15" off and leaves "12" and "20", which is the opposite of what the user meant. With the new listener, `selectOnlyLeague("15")` finds that "12" and "20" are selected too, so it reduces `selectedTags` to "15" and deselects the other two buttons.

If the user holds "15" again, every button now satisfies the check that its selected state equals whether its tag is the held id. The method then takes the other branch and calls `filterLeagueWrapper(true, "")`, so all three are selected again. I want this way back because a hold discards the previous selection at once, and a second hold is the cheapest means of widening it again. With a single league in the table the second hold changes nothing on screen, which is the right result.

The listener has to return `true`. If it returned `false`, the framework would treat the long press as unhandled and still deliver the click on release. `TipsTypeClickListener` would then act on the very league that the hold has just selected. Returning `true` even when the view has no string tag keeps the rule simple: a hold is never also a tap.

`sortType` needs care as well. `TipsTypeClickListener` sets it to 2, `TipsFilterListener` sets it to 1 before selecting everything, and `TipsConfirmListener` passes it to `setNewsType`. A hold that changed only the buttons could leave a 1 behind from an earlier select-all, and the narrowed selection would then be confirmed under the wrong type. So the narrowing branch sets 2 and the select-all branch sets 1, the same values that the existing listeners use. Because that meaning is spread over three classes, I also document it on the field.

I considered building the narrowing from two `filterLeagueWrapper` calls, a clear followed by a toggle of the id. It would work, but it relies on the toggle always starting from a cleared button, and I would still have to walk the buttons to learn whether the held league is already alone. Another boolean parameter on `filterLeagueWrapper` would be worse, because its `all` and `id` arguments already encode three modes. A small helper, `leagueButtons`, collects the tagged cells once, and both the check and the update use it.

The "already alone" check looks at the buttons rather than at the size of `selectedTags`. The list could probably hold an id that the current table does not show, for instance after another author brings back different leagues. A size check would then make the second hold appear to do nothing. The buttons are what the user sees, so they decide. When the hold narrows the selection, clearing the list also drops any such leftover id. I change the list in place, so code that obtained it through `getSelectedTags` keeps seeing the current selection.

The blank cells that fill the last row carry no tag. With seven leagues there are nine cells, and cells 7 and 8 must not take part. They never receive the long-click listener, because it is attached beside the click listener in the branch for real leagues, and `leagueButtons` filters out every cell whose tag is not a string. Without that filter the blank cells would do no harm to the check, but the method would depend on that accident. One listener instance can serve every button, since it reads the id from the view it receives.

A hold sends no request and does not dismiss the popup, so confirming remains the only step that applies the choice. A test should populate the table with several leagues, hold one, and check that only its button is selected, that `getSelectedTags` holds only its id and that `getSortType` returns 2. A second hold should select every button and return 1. It is also worth checking that `performLongClick` returns true, and that a hold on an unselected league selects it and drops the rest.

@@ -4,7 +4,8 @@
  * onCreate binds the layout, creates the store, sets up the list and calls refresh() on it.
  * Replies reach onNetworkError, where a payload with code 10004 is parsed and the author bar
  * rebuilt. The league popup is rebuilt from the loaded league list each time it opens, and
- * filterLeagueWrapper keeps its buttons and selectedTags in step. Separate listener classes
+ * filterLeagueWrapper keeps its buttons and selectedTags in step. Holding a league button goes
+ * through selectOnlyLeague, which keeps them in step as well. Separate listener classes
  * receive this activity and reach its private state through the companion accessors.
  */
 package com.ixladex.activity
@@ -71,6 +72,10 @@
     private lateinit var tipsAdapter: TipsAdapter
     private lateinit var lRecyclerViewAdapter: LRecyclerViewAdapter
     private lateinit var leaguePopupWindow: PopupWindow
+    /**
+     * Passed to setNewsType when the popup selection is confirmed: 1 after every league was
+     * selected at once, 2 after leagues were picked individually.
+     */
     internal var sortType = 0
 
     /**
@@ -82,6 +87,16 @@
     private val leagueAllClickListener = TipsConfirmListener(this)
     private val leagueResetClickListener = TipsResetListener(this)
     private val leagueConfirmClickListener = TipsFilterListener(this)
+
+    /**
+     * Shared by all league buttons in the popup. It always consumes the long press, because the
+     * click that would otherwise follow on release would toggle the league again.
+     */
+    private val leagueLongClickListener = View.OnLongClickListener { view ->
+        val id = view.tag as? String
+        if (id != null) selectOnlyLeague(id)
+        true
+    }
 
     /**
      * A refresh resets pageIndex to 0 and re-enables load-more. A load-more with pageIndex -1
@@ -189,9 +204,43 @@
     }
 
     /**
+     * Leaves only the league whose tag equals [id] selected. If it is already the only selected
+     * button, every league is selected again instead. Nothing is requested here; the selection
+     * applies once it is confirmed, like one made by tapping.
+     */
+    private fun selectOnlyLeague(id: String) {
+        val buttons = leagueButtons()
+        // The buttons decide, not selectedTags, which may hold ids the table does not show.
+        val alreadyOnly = buttons.all { it.isSelected == (it.tag == id) }
+        if (alreadyOnly) {
+            sortType = 1
+            filterLeagueWrapper(true, "")
+            return
+        }
+
+        sortType = 2
+        selectedTags.clear()
+        selectedTags.add(id)
+        buttons.forEach { it.isSelected = it.tag == id }
+    }
+
+    /**
+     * Collects the league buttons of the popup table in display order, without the untagged blank
+     * cells that fill the last row.
+     */
+    private fun leagueButtons(): List<TextView> {
+        val table = leaguePopupBinding?.leagueTable ?: return emptyList()
+        return (0 until table.childCount)
+            .map { table.getChildAt(it) as TableRow }
+            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
+            .filter { it.tag is String }
+    }
+
+    /**
      * Inflates the league popup content and fills its table with the loaded leagues, three per
      * row, so tipsData must already be parsed. Example: 7 leagues give ceil(7/3) = 3 rows of 9
-     * cells; cells 7 and 8 stay invisible with no tag, and filterLeagueWrapper skips them.
+     * cells; cells 7 and 8 stay invisible with no tag, and filterLeagueWrapper and leagueButtons
+     * skip them.
      */
     private fun registerUpdateReceiver(): View {
 
@@ -261,6 +310,8 @@
                     }
 
                     button.setOnClickListener(TipsTypeClickListener(this))
+                    // Holding a league narrows the selection to it.
+                    button.setOnLongClickListener(leagueLongClickListener)
                 }
 
                 tableRow.addView(button)
